Choosing how a download ad click is served is tangled up with starting it. The market step both decides and launches, and reports back only a boolean. The hand-over of the local click id is written out twice, and the public click entry takes a flag whose name says nothing. Anyone adding or altering a download route can easily miss one of these spots. Please restructure this so that one handler is chosen first and then started in a single place, with the flag's meaning readable. Routing, order of calls, click ids and the landing page fallback must stay exactly as they are.

The download click currently goes through two private methods that each do part of the choosing and part of the starting. checkAndGotoMarketDownloadHandler runs the market check, asks the factory for a market handler, gives it the local click id, calls handleAction on it and returns true. handleDownloadClick treats that true as "already done" and returns; otherwise it builds the generic handler and repeats the same two calls. So the boolean does not answer a question about the ad. It says that a side effect has happened, and I only learn that by reading the method or its comment.

The cost shows up when a route has to change. Anything a handler needs before it starts must be set in both places, and forgetting one gives a route that works but carries incomplete data. The local click id is the present example: setLocalClickId is called once in the market method and once in the generic path. Both are correct today, but nothing in the structure keeps them in step. I want one point where every chosen download handler is prepared and started.

There are two smaller signs of the same tangle. The market method receives an AdDownloadItem called item and never uses it; it walks through qadCoreActionInfo.adActionItem.adDownload again to reach androidMarketInfo. And handleClick takes a boolean called z that goes both to canDirectDownload and, under the name useRequestActivity, to the download path. Someone calling this public method with true gets no hint from the signature that it also rules out the market handler.

The shape I settle on is to make selection return a handler instead of a boolean. createMarketDownloadHandler does the market check and returns either what the factory gives or null. selectDownloadHandler tries that first, unless useRequestActivity is true, and otherwise returns the generic handler. handleDownloadClick is then left with obtaining the handler, setting the click id and calling handleAction. Null stays the "no market handler" signal because the factory already uses it that way, so the two reasons for falling through merge into one result without a new convention.

I considered only pulling the two repeated calls into a small helper. That would remove the duplication but leave the market method launching things behind a boolean, which is the harder part to follow. I also considered an enumeration of routes, with a switch to act on it. It fits badly here: whether the market route is available is only known after the factory has been asked, so the route value would have to be revised when the factory returns null. Returning the handler itself avoids that.

Take an ad for which the market check passes and the factory supplies a market handler, with a local click id of 41 and useRequestActivity false. Under the present lines, the market method sets 41 on that handler, starts it and returns true, and the generic factory call never happens. Under the new lines, selectDownloadHandler returns the market handler before reaching the generic factory call, and handleDownloadClick sets 41 and starts it. If the factory returns null instead, both versions build the generic handler, set 41 on it and start that one.

With useRequestActivity true, the present condition short-circuits, so neither the market check nor the market factory is touched. I keep that by placing the whole market attempt inside the test on the flag rather than computing the market result up front and discarding it. I also keep reading downloadType before that test, as happens today, so an action without a download item still fails at the same early point on both settings of the flag. If the generic factory were ever to return null, the call to setLocalClickId would still throw as it does now; hiding that is not part of this work.

The order inside handleClick matters as well. convertDownloadType has to run before anything reads downloadType, because selection depends on the converted value. The read now sits in selectDownloadHandler, which is only reached through handleDownloadClick, so the sequence holds. The comment there names handleDownloadClick as the reader, so it needs to speak of selection instead. When canDirectDownload refuses, openLandingPage is still called and no handler is selected at all.

For callers, the public signature of handleClick keeps its types and order, and only the parameter name changes, which Java callers do not bind to. The open-app handler sets a click id and then calls doClick, and the downgrade handler calls doClick directly; both keep working as they are. doClick still passes false, and I add a short remark there because a bare false is otherwise opaque at the call. Download handlers receive this object through handleAction, so some of them probably call handleClick again with true; that path keeps its meaning too.

Tests should pin the routing rather than the new private methods. I would cover four cases: market handler available, market factory returning null, market check failing, and useRequestActivity true with an ad that would otherwise qualify for the market. In each, exactly one handler should be started, it should have received the current local click id before handleAction, and it should be the expected kind. A fifth case should refuse direct download and check that only the landing page opens. The factory and the market check are static, so the tests probably need static mocking, which still has to be checked against what the project has.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a download ad. doClick reports the click step, sends event 10001 and updates
  * the click id, then calls handleClick. If canDirectDownload allows it, the download type is
- * converted and the work goes to a market handler or a generic download handler from
- * DownloadTypeHandlerFactory; otherwise the landing page opens. The local click id taken at
+ * converted, one handler (market or generic) from DownloadTypeHandlerFactory is selected, and
+ * then it is started; otherwise the landing page opens. The local click id taken at
  * construction, or set later, is given to whichever handler runs.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction;
@@ -37,30 +37,38 @@
     }
 
     /**
-     * Returns true only after dispatching to a market handler; false when the market check fails
-     * or the factory returns null, letting the caller use the generic handler.
+     * Returns the market handler without starting it, or null when the market check fails or the
+     * factory returns null.
      */
-    private boolean checkAndGotoMarketDownloadHandler(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener, AdDownloadItem item, int flag) {
-        if (!QAdActionUtils.isAndroidMarketDownload(flag, this.qadCoreActionInfo.adActionItem.adDownload.androidMarketInfo)) {
-            return false;
+    private AbsDownloadHandler createMarketDownloadHandler(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener, AdDownloadItem item, int downloadType) {
+        if (!QAdActionUtils.isAndroidMarketDownload(downloadType, item.androidMarketInfo)) {
+            return null;
         }
-        AbsDownloadHandler handler = DownloadTypeHandlerFactory.newMarketDownloadHandler(QADUtil.getActivityThoughContext(this.mContext), this.qadCoreActionInfo, this.actionHandlerEventListener, reportBaseInfo, reportListener);
-        if (handler == null) {
-            return false;
-        }
-        handler.setLocalClickId(this.mLocalClickId);
-        handler.handleAction(this);
-        return true;
+        return DownloadTypeHandlerFactory.newMarketDownloadHandler(QADUtil.getActivityThoughContext(this.mContext), this.qadCoreActionInfo, this.actionHandlerEventListener, reportBaseInfo, reportListener);
     }
 
+    /**
+     * Picks the one handler for this click without starting it: the market handler when there is
+     * one, the generic handler otherwise.
+     */
+    private AbsDownloadHandler selectDownloadHandler(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener, boolean useRequestActivity) {
+        AdDownloadItem item = this.qadCoreActionInfo.adActionItem.adDownload;
+        int downloadType = item.downloadType;
+        // When useRequestActivity is true the market route is skipped.
+        if (!useRequestActivity) {
+            AbsDownloadHandler marketHandler = createMarketDownloadHandler(reportBaseInfo, reportListener, item, downloadType);
+            if (marketHandler != null) {
+                return marketHandler;
+            }
+        }
+        return DownloadTypeHandlerFactory.newDownloadHandler(QADUtil.getActivityThoughContext(this.mContext), this.qadCoreActionInfo, this.actionHandlerEventListener, reportBaseInfo, reportListener);
+    }
+
+    /**
+     * The only place where a selected download handler gets the local click id and is started.
+     */
     private void handleDownloadClick(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener, boolean useRequestActivity) {
-        AdDownloadItem item = this.qadCoreActionInfo.adActionItem.adDownload;
-        int flag = this.qadCoreActionInfo.adActionItem.adDownload.downloadType;
-        // When useRequestActivity is true the market route is skipped.
-        if (!useRequestActivity && checkAndGotoMarketDownloadHandler(reportBaseInfo, reportListener, item, flag)) {
-            return;
-        }
-        AbsDownloadHandler handler = DownloadTypeHandlerFactory.newDownloadHandler(QADUtil.getActivityThoughContext(this.mContext), this.qadCoreActionInfo, this.actionHandlerEventListener, reportBaseInfo, reportListener);
+        AbsDownloadHandler handler = selectDownloadHandler(reportBaseInfo, reportListener, useRequestActivity);
         handler.setLocalClickId(this.mLocalClickId);
         handler.handleAction(this);
     }
@@ -71,18 +79,20 @@
         QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(5, reportBaseInfo);
         sendEvent(10001);
         QAdUrlUtil.handleClickId(this.qadCoreActionInfo, reportBaseInfo, true);
+        // false keeps the market route open for this click.
         handleClick(reportBaseInfo, reportListener, false);
     }
 
     /**
-     * The flag is passed both to canDirectDownload and on as useRequestActivity.
+     * Starts a download handler or opens the landing page. useRequestActivity is passed to
+     * canDirectDownload and, when true, also rules out the market handler.
      */
-    public void handleClick(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener, boolean z) {
-        if (canDirectDownload(z, reportBaseInfo)) {
-            // Runs before handleDownloadClick, which reads downloadType, so the converted type is
-            // the one used.
+    public void handleClick(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener, boolean useRequestActivity) {
+        if (canDirectDownload(useRequestActivity, reportBaseInfo)) {
+            // Runs before the handler is selected, since the selection reads downloadType and must
+            // see the converted type.
             QAdActionUtils.convertDownloadType(this.qadCoreActionInfo);
-            handleDownloadClick(reportBaseInfo, reportListener, z);
+            handleDownloadClick(reportBaseInfo, reportListener, useRequestActivity);
             return;
         }
         openLandingPage(reportBaseInfo, reportListener);
